Saving a product's category assignment sends the selected categories exactly as the screen hands them over. If the same category appears in the selection more than once, it goes to the server more than once, and the server may reject or double-count it. Each category should be sent only once, in the order it was first selected, so the saved assignment matches what the user picked.

The mapper takes the triple apart into the connection set, the shop id and the selected categories. It checks `categories` for null and then passes the list unchanged into `SelectedCategoriesCallable`. That callable builds the update request when the Single is subscribed. Nothing between the triple and the request looks at the list's contents. The selection probably comes from UI state that can hold a repeated entry, for example when a category is picked twice through different paths. If that happens, the repeat reaches the request unchanged.

The selected categories are only collected here, just before they become a request, so this is the natural place to make sure each category appears once. Cleaning the list in the view model would fix only this one caller's path. It would also leave the mapper trusting input it can cheaply normalise itself. Sorting or otherwise reordering the list is not wanted, because the order of the selection may matter to the server or to how the result is shown. So I keep first-occurrence order by using a `LinkedHashSet`. Equality is whatever the category type defines. It is probably a value type, so two entries for the same category compare equal.

I put the de-duplication right after the existing null check on `categories`, and before `checkNotNullParameter(categories, "selectedCategories")` and the `SelectedCategoriesCallable` construction. That way the request, and nothing else, sees the cleaned list. If no duplicates are found, I keep the original list instance and do not copy it, so the common case behaves exactly as today. `categories` is a plain local that is only passed into null checks and constructors, so reassigning it is safe. `AssignedCategoriesResultMapper` gets only the connection set and the shop id, so the result mapping is unaffected. The new code needs `ArrayList` and `LinkedHashSet` imports. The header comment should also say that repeats are sent once, so it does not suggest the list is passed through untouched.

Take a selection of [A, B, A]. Today the request is built with three entries, A, B and A. With the change it is built with [A, B]. A selection of [A, B] gives a set of size 2, which matches the list's size, so the same list object is passed on. An empty list stays empty, which keeps clearing all assignments working. A null element is kept once, since `LinkedHashSet` accepts a single null. It still fails later wherever it failed before.

A test should subscribe to the returned Single with a triple carrying [A, B, A]. It should then check that the repository's update receives [A, B] in that order. A second case with [A, B] should check that the request gets the very same list instance. Because the callable is lazy, both checks happen after subscription. Building the Single alone sends nothing, and that stays as it is.

@@ -3,12 +3,15 @@
  * product's category assignment through the view model's repository. The request is built lazily
  * in a callable and sent through a flat-map bound to the connection set. The response is mapped
  * into assigned categories, and that result is mapped once more with the connection set and shop
- * id. The product id comes from the view model, not from the triple.
+ * id. The product id comes from the view model, not from the triple. A category that appears more
+ * than once in the selection is sent only once, in the order of its first appearance.
  */
 package unnamed;
 
 import com.melvirix.assistant.ui.products.edit.tabs.basic.categories.viewModel.AssignedProductCategoriesViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Triple;
@@ -39,6 +42,13 @@
         long longValue = l;
         long j = assignedProductCategoriesViewModel.productId;
         Intrinsics.checkNotNullExpressionValue(categories, "categories");
+        // The selection can hold the same category more than once; send each one a single time,
+        // keeping the order in which they were first selected. Without repeats the list is passed
+        // on as it is.
+        LinkedHashSet uniqueCategories = new LinkedHashSet(categories);
+        if (uniqueCategories.size() != categories.size()) {
+            categories = new ArrayList(uniqueCategories);
+        }
         Objects.requireNonNull(productCategoryRepository);
         Intrinsics.checkNotNullParameter(connectionSet, "connectionSet");
         Intrinsics.checkNotNullParameter(categories, "selectedCategories");
